The widget store can add widgets for a parent, rewrite existing ones and read them back by parent, but it cannot remove them. When a parent's widget layout is replaced, or the parent itself goes away, its old rows stay in the widget table. Later reads for that parent then keep returning widgets that no longer exist. Inserts skip rows whose id already exists and updates only touch matching ids, so neither can clear them. I'd like a way to delete every widget for one parent in a single call, with the number of rows removed reported back.

Today the class offers inserts through an `INSERT OR IGNORE` adapter, updates through an `UPDATE OR ABORT ... WHERE id = ?` adapter, the inherited `insertAllIfAbsent`, and one read, `findAllById`, which runs `SELECT * FROM widget WHERE parentId = ?`. Every write either adds a row or rewrites a row with a known id. Nothing removes a row. A caller that wants to swap a parent's widget set for a new one has no path. Re-inserting the new set leaves the old ids in place. Updating can only change rows whose ids it already knows. A widget that has been dropped from the layout keeps coming back from `findAllById`.

The natural complement to `findAllById` is a delete keyed the same way, on `parentId`. I'll add a method that binds the parent id into `DELETE FROM widget WHERE parentId = ?` and returns how many rows went. It binds the id the same way `findAllById` does, `bindNull` for null and `bindString` otherwise, so the read and the delete agree on which rows belong to a parent. With null, `parentId = ?` matches nothing, just as the read's own comment notes. A null parent therefore deletes zero rows and does not throw or wipe rows whose parentId column is NULL.

For the statement itself I'll use Room's `SharedSQLiteStatement`, which needs a new import. It has the same shape as the two adapters: an anonymous subclass built in the constructor from the same `db`, with `createQuery` returning the SQL. Room compiles the statement once and lets callers `acquire` and `release` it. That fits a method that may run each time a layout is refreshed. I could build a fresh statement through `database.compileStatement` on every call instead, but that would sit oddly next to the adapters and recompile each time. The other route is a loop of deletes by id, and there is no per-row delete adapter to reuse for it. Even with one, the caller would first have to read the rows just to learn their ids.

The method follows the pattern of `insert` and `update`. It calls `assertNotSuspendingTransaction` first, because it is a blocking call. It runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, and it ends the transaction in `finally`. The statement is released in that same `finally`, after `endTransaction`, so it goes back to Room whether the delete succeeds or throws. Running the delete inside a transaction also means that a caller already inside an outer transaction gets the delete folded into it. A delete-then-insert replacement can therefore commit or roll back as one unit.

Example: suppose the table holds three widgets with parentId "feed-1" and one with "feed-2". Under the present lines there is no way to drop the "feed-1" rows, and `findAllById("feed-1", ...)` keeps yielding three `WidgetInfo` objects. With the new method, deleting for "feed-1" returns 3. A following `findAllById("feed-1", ...)` yields an empty list, and the "feed-2" row is untouched. Deleting for null returns 0 and leaves all four rows.

Nothing else in the class has to change. The insert and update SQL, the binding order, the key-name and settings conversion, and the read path all stay as they are. The stored format is not touched, because the delete only filters on an existing column. The constructor signature is unchanged, so the database implementation that builds the DAO with `new WidgetDao(this)` keeps compiling and behaving as before. The new field is `final` and assigned once in the constructor, right after the update adapter, like the adapter fields.

Edge cases worth noting: a parent with no rows returns 0 rather than failing. Ids of other parents are never matched, because the condition is an equality on `parentId` alone. The count comes straight from `executeUpdateDelete`, so it reflects rows actually removed. I'm deliberately not making this a suspending call. The existing writes are all blocking, and a caller that needs it off the main thread can wrap it just as it can for `insert` today.

A test should insert widgets for two parents, delete for one, and check that the returned count equals that parent's row count. It should then check that `findAllById` returns an empty list for the deleted parent and the unchanged list for the other. A second case should pass null and assert a count of 0 with every row still present. A third should delete for a parent with no rows and expect 0. A fourth should run the delete twice in a row to confirm that the shared statement is released and reusable.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WidgetDao extends ItemListDao {
@@ -42,6 +43,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WidgetInfo> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<WidgetInfo> updateAdapter;
+    /**
+     * Compiled once and reused by deleteAllById. Binds the parent id the same way findAllById does.
+     */
+    public final SharedSQLiteStatement deleteByParentStatement;
 
     public WidgetDao(RoomDatabase db) {
         this.database = db;
@@ -181,6 +186,13 @@
             }
         };
         new AtomicBoolean(false);
+        // Removes every widget of one parent. A null parent id matches no row, as in findAllById.
+        this.deleteByParentStatement = new SharedSQLiteStatement(db) {
+
+            public String createQuery() {
+                return "DELETE FROM widget WHERE parentId = ?";
+            }
+        };
     }
 
     @Override
@@ -254,6 +266,28 @@
             return (List<WidgetInfo>) list;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int deleteAllById(String parentId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByParentStatement.acquire();
+        // A null parentId is bound through bindNull, so "parentId = ?" matches no row and 0 is
+        // returned.
+        if (parentId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, parentId);
+        }
+        this.database.beginTransaction();
+        try {
+            // Returns the number of widgets removed for this parent.
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByParentStatement.release(statement);
         }
     }
 
